The slipped-up dialog always opens with its intensity picker at 1. A host that already has a sensible guess, such as the intensity sent last time, cannot pass it on, so the user scrolls up from the bottom every time. The picker is also set back to 1 whenever the dialog is rebuilt from saved state, whatever the user had picked.

Let the host choose the starting intensity, and keep the user's pick across a rebuild. A starting intensity outside 1 to 20 should be refused with a clear error. Hosts that ask for nothing should still start at 1.

The picker is configured in onCreateDialog with a minimum of 1, a maximum of 20 and then a literal setValue(1). Nothing about that last call depends on the host or on what happened earlier, so every dialog starts at the bottom of the range. For someone whose intensity is usually around 12, that means scrolling past eleven values each time. The host has no legitimate way to help, because the fragment takes no input and intensityPicker is a private field.

The same line causes the second problem. onCreateDialog receives savedInstanceState, but the picker setup never looks at it. When the activity is recreated, for example on rotation, the fragment is recreated too and onCreateDialog runs again, so setValue(1) is applied over whatever the user had scrolled to. I treat both as one question, namely which value the picker should open at. If I added only a host-supplied start, a rebuild would jump back to that start and discard the pick, which would make the new option feel half finished.

For passing the value in, I use a static newInstance that stores the intensity in the fragment's arguments. A constructor parameter looks shorter but is wrong here: the framework recreates fragments through the no-argument constructor, so a value held only in a field set by a constructor is gone after recreation. A setter has the same weakness. Arguments are kept by the fragment machinery and come back with the new instance, which is exactly the lifetime I need.

The dashboard activity opens this dialog with new SlippedUpDialogFragment() and shows it directly. That must keep compiling and keep starting at 1, so I leave the implicit constructor alone and treat missing arguments as a request for the minimum. Whether the dashboard should start passing the last intensity is a separate decision for that activity. This class only has to make it possible.

The order of precedence is: saved pick, then host's suggestion, then 1. The saved pick comes first because it is the user's own latest choice, while the argument is only a guess made before the dialog opened. I put this in a small private method, startingIntensity, so that onCreateDialog still reads as plain picker setup with a single setValue call after the range is in place. That call has to stay after setMinValue and setMaxValue, since the value should be applied against the final range.

To have something to restore, onSaveInstanceState writes intensityPicker.getValue() into the outgoing bundle. The picker is only assigned in onCreateDialog, and a fragment can probably be asked to save its state before its dialog has been built, so I check the field for null there and write nothing in that case. startingIntensity checks for the key as well as for a null bundle, so a bundle without a pick falls through to the argument instead of yielding a meaningless 0. The field's comment mentions only the send handler, so I extend it to cover this second reader.

For an out-of-range suggestion I considered pulling it into range quietly, and also leaving it to the picker. Leaving it is the worst choice: a wheel with this many values probably wraps, so 25 could turn into some unrelated number low in the range. Clamping is tamer but hides a mistake in the host. This class already answers a host that breaks its contract with an exception in onAttach, so newInstance throws an IllegalArgumentException that states the range and the offending value. It does so at the call site, where the mistake is easiest to find. The limits become public constants, so a host can check a stored value before passing it and the picker range and the check cannot drift apart.

Take a host that suggests 7, and a user who scrolls to 12 and then rotates the device. Under the present lines there is no way to suggest 7, the picker opens at 1, and after the rebuild setValue(1) runs again. Under the new lines the arguments hold 7 and the picker opens there. onSaveInstanceState then stores 12, and the rebuilt dialog opens at 12 even though the arguments still say 7. With the plain constructor and no saved state, both versions open at 1.

The checks for newInstance are easy to state. 1 and 20 are both accepted, since the comparison rejects only values below the minimum or above the maximum. 0 and 21 throw, and for 21 the message reads "Intensity must be between 1 and 20, but was 21". I reuse one bundle key for the argument and the saved pick; they live in different bundles, so they do not collide.

A test should pin down four things: the plain constructor opens at 1, a suggestion of 7 opens at 7, a changed pick survives recreation of the activity in preference to the suggestion, and 0 and 21 are refused. The recreation case matters most, because it is the one that a later simplification of startingIntensity could break without anyone noticing.

@@ -3,7 +3,8 @@
  * onAttach requires the activity to implement SlippedUpListener and fails with a RuntimeException
  * if it does not. onCreateDialog builds an AlertDialog around a NumberPicker. The positive button
  * passes the picker's current value to onSlippedUpSet, and the negative button just closes the
- * dialog.
+ * dialog. The picker opens at 1, or at the intensity given to newInstance, and keeps the user's
+ * pick when the dialog is rebuilt from saved state.
  */
 package org.lorvonix.smokefreebuddy.ui.fragment;
 
@@ -23,6 +24,18 @@
 public class SlippedUpDialogFragment extends DialogFragment {
 
     /**
+     * The lowest intensity that can be picked, and the default starting value.
+     */
+    public static final int MIN_INTENSITY = 1;
+    /**
+     * The highest intensity that can be picked.
+     */
+    public static final int MAX_INTENSITY = 20;
+
+    // Used both in the arguments (host's suggestion) and in the saved state (user's pick).
+    private static final String KEY_INTENSITY = "intensity";
+
+    /**
      * Implemented by the host activity; it receives the chosen intensity, from 1 to 20.
      */
     public interface SlippedUpListener {
@@ -34,9 +47,27 @@
 	 */
 	private SlippedUpListener slippedUpListener;
 	/**
-	 * Kept as a field so the send handler reads the value at tap time, not at creation time.
+	 * Kept as a field so the send handler reads the value at tap time, not at creation time, and
+	 * so onSaveInstanceState can store the current pick.
 	 */
 	private NumberPicker intensityPicker;
+
+    /**
+     * Creates a dialog whose picker opens at the given intensity instead of MIN_INTENSITY.
+     *
+     * @throws IllegalArgumentException if the intensity is outside MIN_INTENSITY..MAX_INTENSITY
+     */
+    public static SlippedUpDialogFragment newInstance(int startIntensity) {
+        if (startIntensity < MIN_INTENSITY || startIntensity > MAX_INTENSITY) {
+            throw new IllegalArgumentException("Intensity must be between " + MIN_INTENSITY
+                    + " and " + MAX_INTENSITY + ", but was " + startIntensity);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INTENSITY, startIntensity);
+        SlippedUpDialogFragment fragment = new SlippedUpDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -49,10 +80,10 @@
         // called.
         View dialogView = inflater.inflate(R.layout.fragment_dialog_slipped_up, null, false);
         intensityPicker = (NumberPicker) dialogView.findViewById(R.id.numberpicker_slipped_up_intensity);
-        // The range is set before setValue, so the starting value of 1 lies inside 1..20.
-        intensityPicker.setMinValue(1);
-        intensityPicker.setMaxValue(20);
-        intensityPicker.setValue(1);
+        // The range is set before setValue, so the starting value lies inside it.
+        intensityPicker.setMinValue(MIN_INTENSITY);
+        intensityPicker.setMaxValue(MAX_INTENSITY);
+        intensityPicker.setValue(startingIntensity(savedInstanceState));
         
         builder.setView(dialogView);
 
@@ -75,6 +106,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not exist until the dialog has been created.
+        if (intensityPicker != null) {
+            outState.putInt(KEY_INTENSITY, intensityPicker.getValue());
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);        
         try {
@@ -87,4 +127,16 @@
                     + " must implement SlippedUpDialogFragment.SlippedUpListener", e);
         }
     }
+
+    /**
+     * The user's saved pick wins over the host's suggestion; without either it is MIN_INTENSITY.
+     */
+    private int startingIntensity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTENSITY)) {
+            return savedInstanceState.getInt(KEY_INTENSITY);
+        }
+        // Arguments are null when the host used the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments == null ? MIN_INTENSITY : arguments.getInt(KEY_INTENSITY, MIN_INTENSITY);
+    }
 }
